The lyric strip builds its text paints in two places that repeat the same setup: anti-aliasing, centred alignment and the 26dp text size. Only the colour differs. The drawing code also works out each item's screen x twice, and it chooses a chord's paint through an inline lookup with a fallback. Any change to how lyric and chord text look has to be made in several places that must stay in step. The paint setup and the chord-paint choice should each live in one place. What is drawn, and where, must not change.

Today the constructor builds mLyricsPaint by hand. It creates a Paint, turns on anti-aliasing, sets white, sets the text size to mCharWidth and centres the text. Right after that, the loop over sChordNames builds one Paint per chord with the same three settings in a different order, copying the text size from mLyricsPaint.getTextSize(), which is mCharWidth anyway. The only thing that really varies between all these paints is the colour. If someone later changes the typeface, stroke or alignment, they have to remember both blocks. The different ordering hides how alike they are.

The drawing side has a similar problem. In InnerView.onDraw the expression mOffsetX + mScrollX + item.positionX is written once for the lyric and again for the chord. The chord paint is picked by a ternary that calls containsKey and then get on mChordPaints, falling back to mChordPaints.get("1"). That fallback rule is part of how the view behaves, but it is buried in the middle of a drawText argument list. It is also described only in a constructor comment far from where it applies.

I want one private helper that takes a colour and returns a paint with anti-aliasing on, that colour, text size mCharWidth and centre alignment. The lyric paint becomes a call with Color.WHITE. Each chord paint becomes a call with the colour that ChordUtils.getChordTextColor gives for that chord, resolved through getResources().getColor exactly as now. I place the helper right after applyMetrics. It reads mCharWidth, and the constructor's comment already says applyMetrics must run first for that reason, so that comment stays true.

I considered keeping mLyricsPaint as a template and copying it with the Paint copy constructor before changing the colour. That would still make chord paints depend on the lyric paint being built first, and it hides which settings are shared. A plain factory is clearer and does not depend on order. I also considered folding the two loops in parseLyrics together. That is a separate concern about timing, though, and this change stays with how text is painted.

For the chord lookup, a second helper returns the chord's own paint, or chord 1's paint when the name is not a key. I write it as a single get plus a null check rather than containsKey followed by get. The map never holds null values, because every entry is put with a freshly built paint, so the two forms agree. onDraw then computes the item's x once into a local and passes it to both drawText calls. The sum is the same float expression in the same order, so the positions do not shift even by rounding. The constructor comment that described the lookup now points at the helper, and it still says that chord paints share the lyric text size and centring.

Some example values. For "ab[7]c[1]", chord 7 is not among sChordNames. Before and after the change it is drawn with chord 1's paint, so it gets the colour getChordTextColor gives "1". For "x[4]y_z[6m]", chord 4 and chord 6m find their own paints in both versions. For positions at density 1, mOffsetX is 150, so a first character with positionX 26 and mScrollX 0 is drawn centred at x = 176. Its chord is at the same x, mCharWidth higher, at y = 60 - 26 = 34. After onPlaying(1000) at 0.078 px/ms, mScrollX is -78, and both texts move together to x = 98. The shared local keeps them locked together.

Nothing public changes. setData, setLyricsPlayer, onPlaying and resetOffsetX keep their signatures and behaviour. parseLyrics is not touched, so the timetable passed to LyricsPlayer is identical. Callers that construct the view, set the player and data, and call onPlaying on each tick see the same result. mChordPaints still holds the same eight keys, with the same colours and sizes.

A test should check that every paint in mChordPaints and mLyricsPaint has text size mCharWidth, centre alignment and anti-aliasing. It should check that the lyric paint is white. It should check that an unknown chord such as "7" resolves to the same Paint instance as "1", while "6m" resolves to its own. The existing tests that feed "ab[1]cd[5]" and "ab[7]c[1]" through setData should keep passing unchanged, since the timing path is untouched.

@@ -105,22 +105,14 @@
         mScrollX = 0;
         mLyricsData = new ArrayList<>();
 
-        mLyricsPaint = new Paint();
-        mLyricsPaint.setAntiAlias(true);
-        mLyricsPaint.setColor(Color.WHITE);
-        mLyricsPaint.setTextSize(mCharWidth);
-        mLyricsPaint.setTextAlign(Paint.Align.CENTER);
-
-        // Chord paints share the lyric text size; drawing looks a chord up by its exact name, and a
-        // name outside sChordNames is drawn with chord 1's paint, the colour getChordTextColor gives it.
+        mLyricsPaint = createTextPaint(Color.WHITE);
+
+        // Chord paints share the lyric text size and centring; drawing looks a chord up through
+        // getChordPaint, which falls back to chord 1's paint for a name outside sChordNames.
         mChordPaints = new HashMap<>(sChordNames.length);
         for (String chord : sChordNames) {
-            Paint chordPaint = new Paint();
-            chordPaint.setAntiAlias(true);
-            chordPaint.setTextAlign(Paint.Align.CENTER);
-            chordPaint.setTextSize(mLyricsPaint.getTextSize());
-            chordPaint.setColor(context.getResources().getColor(ChordUtils.getChordTextColor(chord)));
-            mChordPaints.put(chord, chordPaint);
+            mChordPaints.put(chord, createTextPaint(
+                    context.getResources().getColor(ChordUtils.getChordTextColor(chord))));
         }
     }
 
@@ -143,6 +135,18 @@
         mCharWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, metrics);
         mCursorWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, metrics);
         mScreenWidth = metrics.widthPixels;
+    }
+
+    /**
+     * Builds an anti-aliased, centred paint at the lyric text size, mCharWidth, in the given colour.
+     */
+    private Paint createTextPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setTextSize(mCharWidth);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     /**
@@ -234,6 +238,14 @@
         mLyricsPlayer.setData(data, (long) time, (long)msPerBeat);
     }
 
+    /**
+     * Paint for a chord name; a name outside sChordNames uses chord 1's paint.
+     */
+    private Paint getChordPaint(String chord) {
+        Paint paint = mChordPaints.get(chord);
+        return paint != null ? paint : mChordPaints.get("1");
+    }
+
     private class InnerView extends View {
 
         public InnerView(Context context) {
@@ -252,10 +264,10 @@
         protected void onDraw(Canvas canvas) {
             for (LyricItem item : mLyricsData) {
                 // Text is centred on x, so each positionX marks the middle of its character.
-                canvas.drawText(item.lyric, mOffsetX + mScrollX + item.positionX, mLyricsY, mLyricsPaint);
+                float x = mOffsetX + mScrollX + item.positionX;
+                canvas.drawText(item.lyric, x, mLyricsY, mLyricsPaint);
                 if (item.chord != null) {
-                    canvas.drawText(item.chord, mOffsetX + mScrollX + item.positionX, mLyricsY - mCharWidth,
-                            mChordPaints.containsKey(item.chord) ? mChordPaints.get(item.chord) : mChordPaints.get("1"));
+                    canvas.drawText(item.chord, x, mLyricsY - mCharWidth, getChordPaint(item.chord));
                 }
             }
         }
